The switch-response callback repeats the same read-the-bean block six times. Types 1, 2 and 3 are three identical copies, and type 0 and the fallback type differ from them only in their default and in how a value turns into true. Each branch also repeats the optional-callback call. Any change to how a value of -1 or a missing bean is treated, or to when the bean is recorded, has to be made in five places, and they can easily drift apart. The logic should live in one place. Every type must give exactly the result it gives today.

Today `onResult` switches on `switchType`, and every branch carries its own copy of the same routine. It casts `obj` to `AppSwitchBean` and starts from a default. If the bean is non-null and its `value` is not -1, it computes the result from the value and calls `h_2.J(key, j_2.d(bean))`. Then it hands the result to `callback` when that is non-null. Cases 1, 2 and 3 match character for character except for the local's name (`bean1`, `bean2`, `bean3`). Case 0 differs only in its default (true) and its test (`value != 0`). The default branch defaults to true and tests `value == 1`. Only case 4 is really different: it passes the raw int, uses 2 as its fallback, and calls `h_2.J` for every non-null bean, -1 included.

So the boolean types vary along exactly two axes: the fallback when the bean is missing or -1, and whether a real value must be exactly 1 or merely non-zero. I will pull the shared routine into one private method that takes `obj`, the fallback and a flag for the exactly-1 rule. It returns the boolean and records the bean through `h_2.J` in the same cases as today. Inside it I keep the same order of checks: null first, then the -1 test, and only then the recording and the comparison. The code still reads `bean.value` into a local once, as the branches do now.

Cases 1, 2 and 3 then become a single fall-through group that calls the helper with fallback false and exact-one true. Case 0 calls it with fallback true and exact-one false. The default branch calls it with fallback true and exact-one true. Case 4 keeps its own body, because forcing it through the helper would need a third mode that returns an int and skips the -1 check. That would make the helper harder to read than the few lines it saves.

The other duplication is the callback call at the end of every branch. I widen the local `result` from `boolean` to `Object`, so the boolean branches and case 4 can all store their outcome in it. The single `if (callback != null)` call then moves below the switch. The comment about the callback being optional, which sits in case 0 today, moves with that call.

I also looked at keeping a `boolean result` and letting case 4 call the callback itself. That would leave one branch with its own exit path, which is the kind of inconsistency this work removes. The boxing is the same either way. Before, the raw `callback.onResult(success, msg, result)` boxed a `boolean` to `Boolean` and an `int` to `Integer` at the call. Now the assignment to `Object` boxes them the same way, through `Boolean.valueOf` and `Integer.valueOf`. The callback receives the same objects.

On edge cases: if `obj` is not an `AppSwitchBean`, the cast still happens first, now inside the helper. It still throws before `h_2.J` or the callback runs. If `callback` is null, the response is still only recorded through `h_2.J` and nothing else happens. A bean with value -1 still leaves the fallback in place and skips `h_2.J` for all boolean types. For case 4 it is still passed on as -1 after being recorded. No branch changes which values lead to `h_2.J`, and none changes the arguments passed to it.

Two worked examples show that the results hold. With type 0 and a bean whose value is 2, the current case 0 sets `result = 2 != 0`, which is true, calls `h_2.J`, and passes true. The new path calls the helper with fallback true and exact-one false. The bean is non-null and not -1, so `h_2.J` is called and `2 != 0` gives true. Under the default branch, say type 7, the same bean gives `2 == 1`, which is false, before and after. With type 2 and a null `obj`, the current case 2 leaves `result = false` and never calls `h_2.J`. The helper returns its fallback, false, straight away, also without calling `h_2.J`.

The existing tests build the callback with a key, a lambda that captures `data`, and a type, then call `onResult(true, "", bean(value))`. None of that changes: the constructor, the public fields and the `onResult` signature all stay as they are. The captured `data` still holds a `Boolean` for the boolean types and an `Integer` for type 4.

A test for this should pin down the whole value table. Cover types 0 through 4 and one other type, each with values -1, 0, 1 and 2 and with a null bean. For type 4 it should confirm that null gives 2 and -1 gives -1. A check that `h_2.J` is skipped for -1 on the boolean types would be worth having where it can be observed.

The comments inside the switch stay true. The one before cases 1 to 3 still describes the group. The one on the default branch still describes fallback true and exact-one. The top-of-method note about -1 counting as a missing bean now also holds for the helper. I add a short comment on the helper that states its two parameters in the same terms.

@@ -27,72 +27,20 @@
     public void onResult(boolean success, String msg, Object obj) {
         // For the boolean types, a value of -1 counts the same as a missing bean: the default is
         // kept and h_2.J is not called.
-        boolean result;
+        Object result;
         switch (switchType) {
             // Type 0 defaults to true, and any value other than 0 also gives true. For example, a
             // value of 2 gives true here but false in types 1 to 3.
             case 0:
-                AppSwitchBean bean0 = (AppSwitchBean) obj;
-                result = true;
-                if (bean0 != null) {
-                    int value = bean0.value;
-                    if (value != -1) {
-                        result = value != 0;
-                        h_2.J(key, j_2.d(bean0));
-                    }
-                }
-                // The callback is optional, so a null callback means the response is only handed
-                // to h_2.J.
-                if (callback != null) {
-                    callback.onResult(success, msg, result);
-                }
+                result = readFlag(obj, true, false);
                 break;
 
             // Types 1, 2 and 3 behave the same way: the default is false, and only a value of
             // exactly 1 turns the switch on.
             case 1:
-                AppSwitchBean bean1 = (AppSwitchBean) obj;
-                result = false;
-                if (bean1 != null) {
-                    int value = bean1.value;
-                    if (value != -1) {
-                        result = value == 1;
-                        h_2.J(key, j_2.d(bean1));
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(success, msg, result);
-                }
-                break;
-
             case 2:
-                AppSwitchBean bean2 = (AppSwitchBean) obj;
-                result = false;
-                if (bean2 != null) {
-                    int value = bean2.value;
-                    if (value != -1) {
-                        result = value == 1;
-                        h_2.J(key, j_2.d(bean2));
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(success, msg, result);
-                }
-                break;
-
             case 3:
-                AppSwitchBean bean3 = (AppSwitchBean) obj;
-                result = false;
-                if (bean3 != null) {
-                    int value = bean3.value;
-                    if (value != -1) {
-                        result = value == 1;
-                        h_2.J(key, j_2.d(bean3));
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(success, msg, result);
-                }
+                result = readFlag(obj, false, true);
                 break;
 
             case 4:
@@ -105,27 +53,33 @@
                     state = bean4.value;
                     h_2.J(key, j_2.d(bean4));
                 }
-                if (callback != null) {
-                    callback.onResult(success, msg, state);
-                }
+                result = state;
                 break;
 
             // Any other type defaults to true when the bean is missing or -1, but a real value
             // must be exactly 1. For example, 0 or 2 gives false.
             default:
-                AppSwitchBean bean5 = (AppSwitchBean) obj;
-                result = true;
-                if (bean5 != null) {
-                    int value = bean5.value;
-                    if (value != -1) {
-                        result = value == 1;
-                        h_2.J(key, j_2.d(bean5));
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(success, msg, result);
-                }
+                result = readFlag(obj, true, true);
                 break;
         }
+        // The callback is optional, so a null callback means the response is only handed to h_2.J.
+        if (callback != null) {
+            callback.onResult(success, msg, result);
+        }
+    }
+
+    // Reads a boolean switch. A missing bean or a value of -1 keeps the fallback and skips h_2.J;
+    // any other value is recorded and gives true when it is exactly 1 (exactOne) or non-zero.
+    private boolean readFlag(Object obj, boolean fallback, boolean exactOne) {
+        AppSwitchBean bean = (AppSwitchBean) obj;
+        if (bean == null) {
+            return fallback;
+        }
+        int value = bean.value;
+        if (value == -1) {
+            return fallback;
+        }
+        h_2.J(key, j_2.d(bean));
+        return exactOne ? value == 1 : value != 0;
     }
 }
